Breaking a tin ore block can give a gem, extra ore, a spirit trade and mining XP, or none of these, and nothing in the log says which happened or why. A player without the mining capability, with too low a level or with the wrong tool just gets no extras. An empty gem tag makes the break fail without naming the tag. Please make the log explain each outcome: the results of a qualifying break, the reason for a non-qualifying one, and an error naming the tag when it is empty. Drops, XP and failures must stay as they are.

The break handler for tin ore makes several decisions in a row and reports none of them. After a qualifying break it grants 17 mining XP and calls levelClientUpdate, and that is the last trace. When the level checks fail, the lambda simply closes, because neither check has an else. When the player has no mining capability, ifPresent does not run its body at all. From the outside those three refusals look identical: the block breaks with the parent behaviour and no extras, and whoever is tuning levels or tools has to guess which condition stopped it.

The gem lookup has a different gap. The GEM stack is built on every qualifying break, before anyone knows whether the roll is a winning one, and getRandomElement is unwrapped with .get(). If a data pack leaves the GEM_DROPS tag empty, that unwrapping throws NoSuchElementException on every qualifying break. The exception says that no value is present, but not which tag was empty or which block was being broken. This is a configuration mistake, so it deserves an error-level message that names the tag and the position.

I could skip the gem when the tag is empty, and that is tempting, but it changes what a break does and would let a broken tag go unnoticed. The request is about explaining outcomes, so I only test the tag with isEmpty beforehand, log the error and let the same .get() throw as it does now. Wrapping the lookup in a catch block would give the same message with more noise. The cost is one extra tag lookup per qualifying break, which is small next to the stack and entity already built there.

For ordinary outcomes I want debug level, since a player mining a vein would otherwise flood the log. One summary line after the client update covers the gem roll, whether the ring of luck was worn, the ore count, whether a spirit was spent and the resulting level. A separate line at each step would be harder to read, because lines from several players could interleave. The logger comes from slf4j, which the platform ships, and parameterised messages avoid building text when debug is off. The ore count is logged as chance - 1, so that expression has to match the spawning branches; a chance of 4 is reported as 3 ore.

Two values need a little care. The roll lives in gemchance, which is a field of the block, and a block instance is probably shared by every player and, in single player, by both sides. Reading it again at the end of the handler could report somebody else's roll, so I copy it into a local right after it is set. The spirit trade leaves no trace once its loop ends, so a local flag is raised beside the shrink call, just before the break. It stays false when modernrs is off or when no TIN_STONE_SPIRIT is found.

The refusals get one message each. Take a player at mining level 0: today the break logs nothing, and afterwards the debug log says that mining level 0 is below 1. Take a player at level 1 holding BRONZE_PICKAXE, which does not satisfy the inner check: again nothing today, and afterwards a line gives level 1 together with the held item. The missing capability is checked after the ifPresent call with a second lookup and isPresent, which leaves the lambda's structure alone.

With an empty tag, a qualifying break currently ends in the bare exception. With the new lines the log first gets an error with GEM_DROPS and the block position, and then the same exception follows. No summary line appears in that case, which is right, because the extras never completed. The block is registered through new TinOreBlock(stone()), and the constructor keeps its signature, so registration is unaffected.

A test should capture the logger and pin one message for each path: a missing capability, a level below 1, a tool that does not qualify, a successful break and an empty tag. It should also assert that XP still rises through the same addMiningXP call with 17 and that the empty tag still throws. The handler probably runs on the client as well as the server, so a single break in single player may log twice; that still has to be checked, and the test should not count lines across both sides.

@@ -39,9 +39,17 @@
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class TinOreBlock extends Block {
+    /**
+     * Break outcomes are logged at debug level; only an unusable gem tag is logged as an error.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(TinOreBlock.class);
+
     public TinOreBlock(Properties p_49795_) {
         super(p_49795_);
     }
@@ -104,6 +112,13 @@
                     {
                         gemchance = rand.nextInt(128);
                     }
+                    // Copied for the summary below, because another break can overwrite the field.
+                    int gemroll = gemchance;
+                    // An empty tag makes the .get() below throw without saying which tag it was,
+                    // so name it in the log first.
+                    if(ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).isEmpty()) {
+                        LOGGER.error("Item tag {} is empty, the gem roll for the tin ore at {} has nothing to pick from", GEM_DROPS, pos);
+                    }
                     // The gem stack and its entity are built on every qualifying break, but only
                     // spawned when gemchance is 0.
                     ItemStack GEM = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(p_60562_.m_9236_().m_213780_()).get());
@@ -145,11 +160,13 @@
                     // for one extra TIN_ORE item handed straight to the player. One spirit is
                     // taken from that stack, and the break stops the search, so at most one is
                     // spent per block.
+                    boolean spiritSpent = false;
                     if(RunicAgesConfig.modernrs.get()) {
                         for(ItemStack cost : p_60562_.m_150109_().f_35974_) {
                             if(cost.m_41720_()== ItemInit.TIN_STONE_SPIRIT.get() && cost.m_41613_()>=1) {
                                 ItemHandlerHelper.giveItemToPlayer(p_60562_, ItemInit.TIN_ORE.get().m_7968_());
                                 cost.m_41774_(1);
+                                spiritSpent = true;
                                 break;
                             }
                         }
@@ -158,9 +175,27 @@
                     // the XP change.
                     h.addMiningXP(p_60562_, 17);
                     RunicAgesMiningCapability.levelClientUpdate(p_60562_);
+                    // One summary per qualifying break; the level is read after the XP was added.
+                    LOGGER.debug("Tin ore extras at {} for {}: gem roll {} (0 drops a gem), ring of luck worn: {}, ore drops: {}, tin stone spirit spent: {}, mining level now {}",
+                            pos, p_60562_, gemroll, !ring_of_luck.m_41619_(), chance - 1, spiritSpent, h.getMiningLevel());
+                }
+                else
+                {
+                    LOGGER.debug("No tin ore extras at {} for {}: mining level {} does not qualify with held item {}",
+                            pos, p_60562_, h.getMiningLevel(), pickaxestack.m_41720_());
                 }
             }
+            else
+            {
+                LOGGER.debug("No tin ore extras at {} for {}: mining level {} is below 1",
+                        pos, p_60562_, h.getMiningLevel());
+            }
         });
+
+        // ifPresent skips its body silently, so a missing capability is reported here.
+        if(!p_60562_.getCapability(RunicAgesMiningCapability.Provider.MINING_LEVEL).isPresent()) {
+            LOGGER.debug("No tin ore extras at {} for {}: player has no mining capability", pos, p_60562_);
+        }
 
         // This call sits outside the lambda, so the parent destroy behaviour and its return value
         // apply to every break, whether or not the extras ran.
